When a rewarded video load fails, the failure goes straight to the caller's loader, even if the cause is a brief network drop or a server hiccup. One unlucky moment therefore costs the user the rewarded ad. Please have network, server and internal errors tried again up to two more times, a few seconds apart, before the caller hears of them. All other errors should still be passed on at once. The caller must get one outcome per request, and further requests made during the wait should be ignored. Load-stage reports should cover every attempt.

The error callback in this loader is a dead end today. onError calls loadListener.AlroNo with the code and message from the AdError, then sends the stage report with code 12, and that is all. It draws no distinction between a phone that lost its signal for a moment and a unit that has nothing to serve. The first may well work a couple of seconds later; the second almost certainly will not.

The need is to sort errors by whether waiting can help. The Facebook library already gives names for the relevant codes on AdError, and the file imports that class. I take NETWORK_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE as worth another attempt. No fill is an answer, not a fault, so repeating the question within seconds mostly wastes a request. Loading too frequently is made worse by loading again. Anything I do not recognise also goes straight to the caller, which is the cautious default because it is what happens now.

I could leave retrying to whoever implements the loader, but each caller would then have to know Facebook's error codes, and this class exists to keep such detail on its own side. I could also retry immediately inside onError, but a connection that has just failed is likely to fail again in the same instant. A delay on the main looper is simple and needs nothing beyond the Android framework. I choose two extra attempts, after 2000 ms and then 4000 ms, so the added waiting is at most six seconds, plus the time the loads themselves take.

The loading code has to become something that can run more than once. The entry checks stay in load, and the part that creates the id, refreshes the holder and installs the listener becomes startAttempt, which carries a retryCount. Refreshing on every attempt matters: the comment beside that code says that setListener on the new holder is what sets its loading flag and issues loadAd. Going through the same path for a retry keeps that order intact, instead of calling loadAd again on an ad object that has already failed.

Between two attempts there is a gap in which nothing is loading, so the isAdLoading check would probably let a second request through. That request would start its own load, and the waiting retry would then collide with it. I therefore keep a retryPending flag, set when the wait begins and cleared when the delayed work runs, and load returns while it is set. From the outside, a request during the wait is treated just like a request during a load, which today also returns without any callback. I make the flag volatile because I cannot be sure that requests always arrive on the main thread.

That flag belongs to one platform object, while FbRewardCache is keyed by unit id and called statically, so another object configured with the same unit could fill or start loading the cache during the wait. Refreshing blindly would throw that holder away. So the delayed work first asks isAdReady and isAdLoading. If either is true it gives up and passes the error it was holding to the caller. Dropping the request silently would be worse, since the caller would wait for an outcome that never comes.

This does lean on the cache no longer counting a failed holder as loading. I expect that to hold, because otherwise the existing isAdLoading check would block the unit for good after any failure. It should still be checked in the holder. If it turned out to be false, the behaviour would degrade gently: the caller would get the same error as now, just two seconds later, and no retry would happen.

Another case is an error that arrives after the ad has loaded. The same listener object receives both callbacks, and by then the caller has probably been handed the ad. Trying again at that point could replace an ad that someone is about to show. The listener therefore remembers that onAdLoaded ran, and an error after it takes the direct route to the caller, exactly as it does today.

Reporting needs a decision. Code 10 goes out once a load is issued and code 12 when it fails, tied together by cacheId. I keep that pairing per attempt: every attempt draws a fresh cacheId and sends its own code 10, and each failure sends its own code 12, whether or not a retry follows. Load counts will go up when retries happen, which is accurate, since more requests really are made. Where the failure goes to the caller, the callback still comes before the report, as now.

Take a network error on the first attempt followed by a good load. Under the present lines the caller receives AlroNo with NETWORK_ERROR_CODE at once, and no ad comes from that request. Under the new lines the caller hears nothing at first; after 2000 ms a second attempt starts with retryCount 1, and its onAdLoaded hands the ad to the same loader. The reports read 10, 12, 10, and then whatever the success path sends for the loaded ad.

Now take a network error on every attempt. The attempts run with retryCount 0, 1 and 2, separated by waits of 2000 and 4000 ms. The third failure is not below MAX_LOAD_RETRIES, so the caller gets a single AlroNo carrying that last error, and three code 12 reports have gone out. With NO_FILL_ERROR_CODE instead, old and new lines do the same thing: one immediate callback and one report.

The cost is a later failure signal. If a caller moves on to another ad source when AlroNo arrives, it will now do so some seconds later during an outage. I think that is an acceptable price for a rewarded video, and the small limit keeps it bounded. The pending work also holds the context a little longer than before, but no longer than that wait, and the listener already captures it during a load. The class comment describes how errors are handled, so it has to describe the retry as well.

A test should use a fake cache and a controllable main looper. It should pin down that a network error gives no caller callback before the delay, that a second attempt follows, and that a later success delivers one ad and no error. It should check that three failures produce exactly one error callback, and that a no-fill error is passed on immediately. It should also cover a request during the wait being ignored, the held error being delivered when the cache is already busy at the time of the retry, and an error after a successful load not starting another attempt.

@@ -3,8 +3,10 @@
  * caller's IAdLoader, wrapped as an FbRewardAdObject. AlroNo does nothing until isCacheExpired
  * finds that the configured interval has passed, then hands off to RewardLoader. RewardLoader
  * skips the load if the unit id is empty or if FbRewardCache already holds a ready or loading
- * holder for it. Otherwise it replaces the holder and starts a load whose callbacks report errors
- * to the caller or pass the ad to onRewardAdLoaded.
+ * holder for it, or if a retry of an earlier load is still waiting. Otherwise it replaces the
+ * holder and starts a load whose callbacks pass the ad to onRewardAdLoaded or deal with the error.
+ * Network, server and internal errors are tried again up to MAX_LOAD_RETRIES times with a doubling
+ * delay; any other error, or the last one, is reported to the caller.
  */
 package com.telsavio.telsavio.ad.platform.fb.reward;
 
@@ -13,6 +15,8 @@
 import ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.VelnoRa.IdiomIssuingKilocalorie_2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,15 @@
 
 public class FbRewardPlatform extends ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.BringLazilyYottabytes {
     private static final String PLATFORM_TAG = "FbInterstitialPlatform";
+
+    // Extra attempts after a first load that failed with a passing error.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // true from a failure that will be retried until the delayed attempt runs
+    private volatile boolean retryPending = false;
 
     private RewardLoader loader = new RewardLoader();
 
@@ -72,6 +85,16 @@
             if (FbRewardCache.isAdLoading(unitId)) {
                 return;
             }
+            // Between two attempts nothing is loading, but the earlier request is still open.
+            if (retryPending) {
+                return;
+            }
+
+            startAttempt(context, sceneCode, unitId, loadListener, 0);
+        }
+
+        // Makes one load attempt; retryCount is the number of retries already used up.
+        private void startAttempt(final Context context, final String sceneCode, final String unitId, final com.telsavio.telsavio.listener.IAdLoader loadListener, final int retryCount) {
             // This id tags the load-stage reports with codes 10, 11 and 12; the wrapper made on
             // success creates its own id, and code 11 carries both ids.
             final String cacheId = UUID.randomUUID().toString();
@@ -79,16 +102,22 @@
             // flag and issues loadAd.
             RewardedAdHolder adHolder = FbRewardCache.refresh(context, unitId);
             adHolder.setListener(new RewardedVideoAdListener() {
+                private boolean loaded = false;
+
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (loadListener != null) {
-                        loadListener.AlroNo(context, ObsaRen(), VelnoRa(), adError.getErrorCode(), adError.getErrorMessage(), "");
+                    // An error after a successful load must not replace the ad already handed out.
+                    if (!loaded && retryCount < MAX_LOAD_RETRIES && isPassingError(adError)) {
+                        scheduleRetry(context, sceneCode, unitId, loadListener, retryCount, adError);
+                    } else {
+                        notifyLoadFailed(context, loadListener, adError);
                     }
                     IdiomIssuingKilocalorie_2.QuadeLix(context, 12, "rewarded", "telsavio", "facebook", VelnoRa(), ObsaRen(), cacheId, cacheId, "", sceneCode, adError.getErrorCode(), adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loaded = true;
                     // The cast relies on this listener being installed only on a RewardedVideoAd.
                     onRewardAdLoaded(context, sceneCode, (RewardedVideoAd) ad, cacheId, loadListener);
                 }
@@ -111,6 +140,37 @@
             });
             // Code 10 is reported after setListener has already issued loadAd.
             IdiomIssuingKilocalorie_2.QuadeLix(context, 10, "rewarded", "telsavio", "facebook", VelnoRa(), ObsaRen(), cacheId, cacheId, "", sceneCode, -9999, "");
+        }
+
+        // Only errors that may be gone within seconds count; no fill or too frequent loads do not.
+        private boolean isPassingError(AdError adError) {
+            int errorCode = adError.getErrorCode();
+            return errorCode == AdError.NETWORK_ERROR_CODE
+                    || errorCode == AdError.SERVER_ERROR_CODE
+                    || errorCode == AdError.INTERNAL_ERROR_CODE;
+        }
+
+        private void scheduleRetry(final Context context, final String sceneCode, final String unitId, final com.telsavio.telsavio.listener.IAdLoader loadListener, final int retryCount, final AdError adError) {
+            retryPending = true;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending = false;
+                    // Another platform object may have used the same unit during the wait. Its
+                    // holder must not be replaced, so this request ends with the error it has.
+                    if (FbRewardCache.isAdReady(unitId) || FbRewardCache.isAdLoading(unitId)) {
+                        notifyLoadFailed(context, loadListener, adError);
+                        return;
+                    }
+                    startAttempt(context, sceneCode, unitId, loadListener, retryCount + 1);
+                }
+            }, RETRY_BASE_DELAY_MS << retryCount);
+        }
+
+        private void notifyLoadFailed(Context context, com.telsavio.telsavio.listener.IAdLoader loadListener, AdError adError) {
+            if (loadListener != null) {
+                loadListener.AlroNo(context, ObsaRen(), VelnoRa(), adError.getErrorCode(), adError.getErrorMessage(), "");
+            }
         }
     }
 
